While a user drags the thumb of the default full-screen preview bar, the picture does not move. The dialog is only asked to seek once the thumb is released, so finding a particular frame means guessing, letting go and trying again.

A host that creates this bar should be able to choose to have the preview follow the thumb during the drag. The dialog must not be flooded with seeks, the preview must end at the release position, and the thumb must not jump away from the finger. Bars created as they are today should behave exactly as before.

The seek bar runs from 0 to 100 and its listener does its work in two callbacks. `onStartTrackingTouch` sets `dragging`, and `onStopTrackingTouch` turns the thumb position into a time and passes it to `onPlayProgressChanged`. `onProgressChanged` is the only callback that fires while the finger moves, and its body is empty. That is why the picture stands still during a drag.

Take a dialog whose `totalTime` is 20 and a user who drags through 10 and 25 and lets go at 40. At present the first two positions produce nothing, and the release asks for 20 * 40 / 100, which is 8. With the new behaviour switched on, position 10 asks for 2 straight away. If that seek is still running when the thumb passes 25 and then 40, only 40 is remembered. The next seek goes to 8, and the picture never detours through 5.

The simplest approach would be to call `onPlayProgressChanged` from every `onProgressChanged`. A quick swipe can produce dozens of those events, and a video seek is probably much slower than a touch event, so requests would pile up. A fixed time interval between seeks would help, but any number I pick would be wrong for some device or clip. The dialog already reports when a seek is finished through `onChangeDone`, so I let that set the pace: one seek at a time, with the latest thumb position waiting behind it.

This has to be opt-in. `FullScreenDialog` falls back to `DefaultPreviewControlBar(context!!, nleModel!!)` when the host supplies no bar, and that call should keep giving a bar that seeks only on release. A third constructor parameter that defaults to false does this, and a host that wants the new behaviour can build the bar itself and supply it. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java caller or already compiled code.

The release needs care in the new mode. It must always lead to a seek to the final position, even if an earlier drag seek is still running. It therefore goes through the same path as the drag positions: it starts at once if nothing is running, and otherwise replaces whatever is waiting. The release may repeat the position that was sought last. I accept that one redundant seek, because its completion is what lets the bar resume following playback.

Clearing `dragging` also becomes subtler. Today any `onChangeDone` clears it, which is reasonable when the only seek comes from a release. With seeks during the drag, the first completion would clear it while the finger is still down, and the poll would start moving the thumb again. I need to know separately whether the finger is on the thumb, hence `touching`. In the new mode `dragging` is cleared only when a seek is done, nothing is waiting and `touching` is false. This also covers a second drag that begins before the previous release seek has finished.

The poll is not the only thing that moves the thumb. `updateProgress` writes to the bar without looking at `dragging`. If the model's `maxTargetEnd` is 12000, the total there is 12, and a `currentPosition` of 3 sets the bar to 25 even if the finger is holding it at 40. Seeking during a drag probably makes the dialog report positions more often, so this would become a visible jump. In the new mode I skip that write while `dragging` is set. In the default mode the same call still sets 25, so nothing changes there.

I start drag seeks only when `fromUser` is true and the finger is down. The `fromUser` check stops a programmatic change of the bar from causing a seek, which would otherwise form a loop with position updates. The `touching` check leaves keyboard changes as they are today, when they move the bar without seeking.

I don't know for certain which thread `onChangeDone` arrives on. That matters more now, because finishing one drag seek can start the next and touches state that the touch callbacks also use. I therefore post the completion to the existing main-thread `handler`. The default mode keeps clearing `dragging` directly inside the callback. The new mode also depends on the dialog reporting every seek as done: if one report never came, later drag seeks would keep waiting. That should be checked against the dialog's implementation.

Two lifecycle cases remain. Without an injected dialog no completion can ever arrive, so a drag request returns before marking a seek as running; otherwise a dialog injected later would never receive one. In `onDestroy` I drop the waiting position, so a completion that arrives late cannot start another seek on a dialog that is closing.

A test should use a fake dialog that holds on to its listeners. In the default mode, moving the thumb must cause no call and releasing at 40 of 20 must ask for 8. In the new mode, moves to 10 and 25 followed by a release at 40 must give exactly the seeks 2 and 8, the second only after the first is reported done and the main looper has run. It should also pin that `updateProgress` leaves the thumb alone until the final seek completes, and that nothing further is sought after `onDestroy`.

@@ -3,7 +3,9 @@
  * main-thread task that, every 100 ms, copies the dialog's playTime/totalTime ratio into the bar;
  * onDestroy stops that task. injectDialog must come first, or neither the poll nor a drag reaches
  * a dialog. A drag sets dragging so the poll leaves the thumb alone. Releasing the thumb asks the
- * dialog to seek, and dragging is cleared only when the dialog reports the seek done.
+ * dialog to seek, and dragging is cleared only when the dialog reports the seek done. With
+ * seekWhileDragging the dialog also seeks during the drag, one seek at a time, and dragging is
+ * cleared when the last of those seeks is done and the finger is up.
  */
 package com.ss.ugc.android.editor.components.fullscreenpreview.dialog
 
@@ -20,12 +22,22 @@
 
 /**
  * The full-screen preview's bottom bar when the host gives none: a seek bar over the model's
- * length that follows playback and seeks the dialog when dragged.
+ * length that follows playback and seeks the dialog when dragged. The dialog seeks when the thumb
+ * is released; with [seekWhileDragging] it also follows the thumb during the drag.
  */
-class DefaultPreviewControlBar(private val context: Context, private val nleModel: NLEModel) : IPreviewControlBar {
+class DefaultPreviewControlBar @JvmOverloads constructor(
+    private val context: Context,
+    private val nleModel: NLEModel,
+    private val seekWhileDragging: Boolean = false
+) : IPreviewControlBar {
     private var dialog: IFullScreenDialog? = null
     private var seekBar: SeekBar? = null
     private var dragging = false
+    // True only while the finger is on the thumb; dragging lasts until the seek is done.
+    private var touching = false
+    // Used only with seekWhileDragging: the running seek and the latest position waiting for it.
+    private var seekInFlight = false
+    private var pendingProgress: Int? = null
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -54,29 +66,68 @@
             max = 100
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (seekWhileDragging && touching && fromUser) {
+                        requestDragSeek(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     dragging = true
+                    touching = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // Maps the 0–100 thumb back to a time: a total of 20 at progress 40 seeks to
-                    // 8.
-                    val target = (dialog?.totalTime ?: 0f) * (seekBar?.progress ?: 0) / 100f
-                    dialog?.onPlayProgressChanged(target.toLong(), object : OnProgressChangeListener {
-                        override fun onChangeDone() {
-                            dragging = false
-                        }
-                    })
+                    touching = false
+                    val progress = seekBar?.progress ?: 0
+                    if (seekWhileDragging) {
+                        requestDragSeek(progress)
+                    } else {
+                        seekTo(progress) { dragging = false }
+                    }
                 }
             })
         }
         handler.post(updateTask)
     }
 
+    private fun seekTo(progress: Int, onDone: () -> Unit) {
+        // Maps the 0–100 thumb back to a time: a total of 20 at progress 40 seeks to 8.
+        val target = (dialog?.totalTime ?: 0f) * progress / 100f
+        dialog?.onPlayProgressChanged(target.toLong(), object : OnProgressChangeListener {
+            override fun onChangeDone() {
+                onDone()
+            }
+        })
+    }
+
+    /**
+     * Seeks at once, or, while an earlier drag seek is running, keeps only the latest position
+     * for when that seek is done.
+     */
+    private fun requestDragSeek(progress: Int) {
+        if (dialog == null) return
+        if (seekInFlight) {
+            pendingProgress = progress
+            return
+        }
+        seekInFlight = true
+        seekTo(progress) { handler.post { onDragSeekDone() } }
+    }
+
+    private fun onDragSeekDone() {
+        seekInFlight = false
+        val next = pendingProgress
+        pendingProgress = null
+        if (next != null) {
+            requestDragSeek(next)
+        } else if (!touching) {
+            dragging = false
+        }
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(updateTask)
+        pendingProgress = null
     }
 
     override fun onShow() {
@@ -87,9 +138,10 @@
 
     override fun updateProgress(currentPosition: Float, isInit: Boolean) {
         // The total here is the model's maxTargetEnd divided by 1000, not the dialog's totalTime.
-        // A model of zero length leaves the bar untouched.
+        // A model of zero length leaves the bar untouched, and so does a drag that is seeking the
+        // dialog as it goes, so that the thumb stays under the finger.
         val total = nleModel.maxTargetEnd / 1000f
-        if (total > 0f) {
+        if (total > 0f && !(seekWhileDragging && dragging)) {
             seekBar?.progress = (currentPosition * 100f / total).toInt()
         }
     }
